Writing the world whitelist is not safe when something goes wrong. The file is truncated before the new list is written, so a failed write can leave a broken or empty `whitelist.json` on disk for the next server start. Some write failures raised during serialization are never logged at all. On any failure, the previous file should stay intact, and the log should say which file could not be written.

Today the success callback opens a `FileOutputStream` directly on `root/whitelist.json`. That constructor truncates the existing file immediately. The JSON is then streamed in through `GSON.toJson(entries, w)`. If anything fails part way (disk full, file locked, permission lost), the file on disk is already empty or half-written. The comment in the catch block says the server keeps the whitelist it had loaded before. That is true only for the in-memory list. The file itself is damaged, and the next reload or server start reads garbage. There is a second gap. `Gson.toJson(Object, Appendable)` wraps write errors of the underlying writer in `JsonIOException`, which is unchecked. The `catch (IOException e)` only sees failures from opening or closing the stream. A write error during serialization therefore escapes the callback unlogged and probably surfaces as an uncaught exception on the API client's thread.

I want to write into a sibling file, `whitelist.json.tmp`, and move it over `whitelist.json` only once the writer has been closed successfully. `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` gives a clean swap where the filesystem supports it. If it does not, `AtomicMoveNotSupportedException` falls back to a plain replacing move, which still never exposes a half-written target. I considered writing into memory first and then writing the file. That narrows the window but still truncates the target before the bytes land. I also considered catching every `RuntimeException`, but that would hide real bugs. Catching `JsonIOException` alongside `IOException` covers exactly the write path.

On failure I delete the temporary file if it exists, and warn if even that fails. I log the error with the target path, then return without queuing the reload, as before. A stale tmp file left by a crashed earlier run is harmless, because `FileOutputStream` truncates it on the next attempt. The resulting JSON is unchanged: same entries, same `uuid`-then-`name` order, `[]` for no usable members. The caller in the mod's main class passes the same `worldId`, `root` and `server` and sees no difference on success. The comment about truncation and the one in the catch block both need rewriting to match the new behaviour.

Take three members and a disk that fills up after the first entry. Today `whitelist.json` ends up holding something like `[{"uuid":"…","name":"Steve"` and a `JsonIOException` escapes without any log line from this class. With the change, `whitelist.json` still holds the previous complete list, the tmp file is removed, and the log reads "scrittura whitelist fallita (…/whitelist.json)" with the stack trace. In the normal case with members "Steve" and one without a username, both versions end with a file containing only Steve's entry, and the reload is queued.

A test should point `root` at a directory where writing fails and assert three things: a pre-existing `whitelist.json` is byte-for-byte unchanged, no `whitelist.json.tmp` remains, and no reload task is submitted. A second test should check that a successful run produces the same JSON as before.

@@ -8,6 +8,7 @@
 package it.welvovan.fnovamod.whitelist;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 
 import it.welvovan.fnovamod.FNovaMod;
 import it.welvovan.fnovamod.api.ApiClient;
@@ -18,6 +19,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,15 +59,30 @@
                 e.put("name", m.mc_username);
                 entries.add(e);
             }
-            // FileOutputStream truncates any existing file, so it always holds just the latest
-            // member list; with no usable members it becomes [].
-            try (Writer w = new OutputStreamWriter(
-                    new FileOutputStream(new File(root, "whitelist.json")), StandardCharsets.UTF_8)) {
-                GSON.toJson(entries, w);
-            } catch (IOException e) {
-                FNovaMod.LOGGER.error("[FNovaMod] scrittura whitelist fallita", e);
-                // Returning here means the reload is never queued, so the server keeps the
-                // whitelist it had loaded before.
+            // The list is written to a temporary file and moved over whitelist.json only once it
+            // is complete, so a failed write never leaves a truncated file behind. The file always
+            // holds just the latest member list; with no usable members it becomes [].
+            File target = new File(root, "whitelist.json");
+            File tmp = new File(root, "whitelist.json.tmp");
+            try {
+                try (Writer w = new OutputStreamWriter(
+                        new FileOutputStream(tmp), StandardCharsets.UTF_8)) {
+                    // Gson wraps write errors of the writer in JsonIOException.
+                    GSON.toJson(entries, w);
+                }
+                try {
+                    Files.move(tmp.toPath(), target.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (IOException | JsonIOException e) {
+                if (tmp.exists() && !tmp.delete()) {
+                    FNovaMod.LOGGER.warn("[FNovaMod] file temporaneo non rimosso: " + tmp);
+                }
+                FNovaMod.LOGGER.error("[FNovaMod] scrittura whitelist fallita (" + target + ")", e);
+                // Returning here means the reload is never queued; whitelist.json on disk and the
+                // whitelist the server had loaded before both stay as they were.
                 return;
             }
             FNovaMod.LOGGER.info("[FNovaMod] whitelist " + worldId + ": " + entries.size() + " giocatori");
